The restaurant list screen repeats work on recomposition even when nothing it shows has changed. Each pass over a row or carousel card joins the cuisine names and formats the distance again. The toolbar rebuilds its address and buttons for every small change of the progress value, although only crossing 0.5 alters anything. The map receives a newly filtered restaurant list each time. This costs most during scrolling and map use, where frame time is short. Unchanged inputs should not trigger this work again. Texts, sizes, ordering, tap behaviour and the public composables' signatures must stay as they are.

The composables here do small pieces of work directly in their bodies, so that work runs on every recomposition. One join or one format call is cheap, but a list shows several rows at once and recomposes while the user scrolls. I want each piece to run again only when its own input changes, with the same output as today.

The rows and carousel cards have the clearest case. Both call `cuisinesLine(restaurant)`, which joins the values of the cuisine map into a new string, and both call `String.format(Locale.US, "%.1f km", restaurant.distanceFromUser)` when `showDistance` is true. `String.format` has to parse its pattern on each call, which makes it the more expensive of the two. `Restaurant` holds a map, so Compose probably treats it as unstable. In that case, unless the compiler settings allow skipping with unstable parameters, a parent recomposition reaches these bodies even when the restaurant is the same object.

I turn the cuisine helper into `rememberCuisinesLine` and add `rememberDistanceLine` next to it, so the row and the card share both. The distance is keyed on `restaurant.distanceFromUser`. Take a restaurant with distance 2.36 and two cuisines, A and B, that is recomposed three times after it first appears. The present lines format "2.4 km" four times and build "A, B" four times. The new lines do each once and return the stored strings for the other three passes. The visible text is identical.

The key for the cuisine line needs some care. Keying on the map itself looks natural, but map equality ignores iteration order, and the joined line depends on that order. If a reload delivered the same cuisines in a different order, `remember` would keep the old line, whereas the present code shows the new order. I therefore key on `restaurant.cuisines.values`. The standard hash maps hand out the same values view on each call and compare it by identity, so an unchanged map hits the stored line and a replaced map always misses. A map type that creates a new view each time would only fall back to joining again, which is today's cost.

I considered replacing `String.format` with hand-written rounding, which would also help the first composition of a row. It would have to reproduce the formatter's rounding exactly, and a slip would change a displayed distance. Remembering the result avoids that risk. The limit is that a row scrolling into view still pays once for its two strings, because remembered values belong to the composition of that row. If a row's slot receives another restaurant, the keys change and the strings are rebuilt, so no text from the previous restaurant lingers.

The toolbar has a different problem. It reads `progress` only in `progress > 0.5f`, but the address `Text` and the button `Row` sit in the same recomposition scope, because `Column` and `Row` are inline. A move from 0.3 to 0.4 therefore builds the address modifier chain and style again and runs the button row again, although the size is 14 both times. I move the two parts into private composables, `ToolbarAddress` and `ToolbarActions`, and pass only the result of the comparison to the first. At 0.3 and 0.4 it receives false twice, so Compose can skip it, and the action row does not depend on progress at all.

Wrapping the comparison in `derivedStateOf` would not help, since `progress` arrives as a plain value and not as a state object. Accepting a state or a lambda instead would change the signature for every caller. With the split, the small outer body still runs for each progress value, but its children can be skipped. That depends on the callbacks being the same instances between passes. They probably are, but it is worth checking at the call site. If they are not, the toolbar simply does the work it does today. The boundary is unchanged: exactly 0.5 still gives 14, and anything above gives 18.

In `RestaurantsMap`, `filterIsInstance` walks `visibleList` and allocates a new list on each recomposition. `RestaurantMapUi` then sees a different list instance with the same contents, and may repeat its own work on it. I remember the filtered list per `state.visibleList`, just as the filter adapter below is already remembered per callback. List equality respects order, so a reordered list is filtered again.

All of this assumes that the models are replaced and not mutated in place, since a remembered value cannot notice a change inside the same map or list. That is probably how the UI state works, but it should be confirmed for `visibleList` and `cuisines`. It also has to be checked that the equality of the list entries covers every field the map uses.

Tests should pin down the results as well as the saving. A Compose test can show "A, B" and "2.4 km", then replace the restaurant and expect the new texts, including the same cuisines in another order. For the toolbar, progress values of 0.5 and 0.51 should give sizes 14 and 18. For the map, recomposing with an unchanged `visibleList` should pass the same list instance, and a new list with one more restaurant should get through.

@@ -104,18 +104,31 @@
     onFilterClick: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // The address text size follows progress: above 0.5 it uses 18, otherwise 14, so a
-        // progress of exactly 0.5 still gives 14.
-        Text(
-            addressName,
-            Modifier.clickable(onClick = onAddressClick).testTagAsId("restaurantListAddress"),
-            style = appTextStyle(2, if (progress > 0.5f) 18 else 14, TextColor),
-        )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onSearchClick) { Text(stringResource(R.string.bottom_navigation_search)) }
-            // Every route: the sheet's preferences and sort options follow the route (delivery adds its own).
-            TextButton(onClick = onFilterClick) { Text(stringResource(R.string.page_home_quick_action_filter)) }
-        }
+        // The address is large only above 0.5, so a progress of exactly 0.5 still gives the small
+        // size. Only the result of the comparison is passed on, so progress changes on one side
+        // of 0.5 leave both children's parameters unchanged and let Compose skip them.
+        ToolbarAddress(addressName, progress > 0.5f, onAddressClick)
+        ToolbarActions(onSearchClick, onFilterClick)
+    }
+}
+
+/** The toolbar's address text, in size 18 when [isLarge] and 14 otherwise. */
+@Composable
+private fun ToolbarAddress(addressName: String, isLarge: Boolean, onClick: () -> Unit) {
+    Text(
+        addressName,
+        Modifier.clickable(onClick = onClick).testTagAsId("restaurantListAddress"),
+        style = appTextStyle(2, if (isLarge) 18 else 14, TextColor),
+    )
+}
+
+/** The toolbar's search and filter buttons, which do not depend on the scroll progress. */
+@Composable
+private fun ToolbarActions(onSearchClick: () -> Unit, onFilterClick: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onSearchClick) { Text(stringResource(R.string.bottom_navigation_search)) }
+        // Every route: the sheet's preferences and sort options follow the route (delivery adds its own).
+        TextButton(onClick = onFilterClick) { Text(stringResource(R.string.page_home_quick_action_filter)) }
     }
 }
 
@@ -134,10 +147,20 @@
 
 /**
  * Joins the cuisine map's values in its iteration order: two cuisines give "A, B", and an empty
- * map gives an empty string.
- */
-private fun cuisinesLine(restaurant: Restaurant): String =
-    restaurant.cuisines.values.joinToString(", ")
+ * map gives an empty string. The line is kept across recompositions. Its key is the values view
+ * and not the map, because equal maps can still differ in iteration order.
+ */
+@Composable
+private fun rememberCuisinesLine(restaurant: Restaurant): String =
+    remember(restaurant.cuisines.values) { restaurant.cuisines.values.joinToString(", ") }
+
+/**
+ * The distance with one decimal, formatted again only when it changes: 2.36 becomes "2.4 km".
+ * Locale.US keeps a dot as the decimal separator on every device.
+ */
+@Composable
+private fun rememberDistanceLine(restaurant: Restaurant): String =
+    remember(restaurant.distanceFromUser) { String.format(Locale.US, "%.1f km", restaurant.distanceFromUser) }
 
 /** One restaurant row of the list: logo, name, cuisines and, when asked, the distance. */
 @Composable
@@ -162,11 +185,9 @@
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
             Text(restaurant.name, style = appTextStyle(2, 16, TextColor))
             // maxLines = 1 stops a long cuisine list from making the row taller.
-            Text(cuisinesLine(restaurant), style = appTextStyle(0, 13, SubtitleColor), maxLines = 1)
+            Text(rememberCuisinesLine(restaurant), style = appTextStyle(0, 13, SubtitleColor), maxLines = 1)
             if (showDistance) {
-                // Locale.US keeps a dot as the decimal separator on every device, and one decimal
-                // is shown: 2.36 becomes "2.4 km".
-                Text(String.format(Locale.US, "%.1f km", restaurant.distanceFromUser), style = appTextStyle(0, 12, SubtitleColor))
+                Text(rememberDistanceLine(restaurant), style = appTextStyle(0, 12, SubtitleColor))
             }
         }
     }
@@ -186,9 +207,9 @@
         // When the card image is null, the cover image is used instead.
         AsyncImage(model = restaurant.cardImageUrl ?: restaurant.coverImageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().height(120.dp))
         Text(restaurant.name, style = appTextStyle(2, 15, TextColor), maxLines = 1)
-        Text(cuisinesLine(restaurant), style = appTextStyle(0, 12, SubtitleColor), maxLines = 1)
+        Text(rememberCuisinesLine(restaurant), style = appTextStyle(0, 12, SubtitleColor), maxLines = 1)
         if (showDistance) {
-            Text(String.format(Locale.US, "%.1f km", restaurant.distanceFromUser), style = appTextStyle(0, 12, SubtitleColor))
+            Text(rememberDistanceLine(restaurant), style = appTextStyle(0, 12, SubtitleColor))
         }
     }
 }
@@ -248,12 +269,13 @@
     onFilterVisibilityChange: (Boolean) -> Unit,
 ) {
     // Only the Restaurant entries of visibleList reach the map; filterIsInstance drops any other
-    // kind of list row. The filter adapter is remembered per callback, so the map gets the same
-    // instance across recompositions until the callback changes.
+    // kind of list row. The filtered list is remembered per visibleList and the filter adapter per
+    // callback, so the map gets the same instances across recompositions until those change.
+    val restaurants = remember(state.visibleList) { state.visibleList.filterIsInstance<Restaurant>() }
     RestaurantMapUi(
         address = state.userAddress,
         selectedFilters = state.selectedFilters,
-        restaurantList = state.visibleList.filterIsInstance<Restaurant>(),
+        restaurantList = restaurants,
         locationHelper = locationHelper,
         isListVisible = false,
         onRestaurantClicked = onRestaurantClick,
